The id 0 wrapper in the serial executor can advance the queue twice for one task. If the command succeeds but the call that starts the next task throws, that call is made a second time. The queue should advance exactly once per task, as the id 27 wrapper already does.

Case 0 is the per-task wrapper that SerialExecutor creates through the three-argument constructor with id 0. Its non-zero modes use the two-argument form, which gives id 27. Case 0 calls runnable.run() and then serialExecutor.scheduleNext() inside the same try block, and a catch for Throwable calls scheduleNext() again before it rethrows. The catch does not know which of the two calls failed. When the command throws, the catch is the only call to scheduleNext, which is correct. When the command returns and scheduleNext itself throws, the catch calls scheduleNext a second time for the same finished task.

Take a command that completes normally while scheduleNext fails, for example because the backing executor rejects the next task. With the present lines, scheduleNext runs twice. Each call probably takes a task from the pending queue, so one failure can skip or lose more than one queued task, and the second call probably fails the same way. With the new lines, scheduleNext runs exactly once and its exception propagates. If the command itself throws, both versions call scheduleNext once and then let the exception out.

I am not adding a flag to track whether scheduleNext has already run, and I am not narrowing the catch. Case 27 already shows the right shape: a try around command.run() and a finally that calls scheduleNext. A finally runs exactly once on either path, so case 0 should take the same form. The rethrow goes away because the finally lets the command's throwable propagate on its own. When both the command and scheduleNext throw, the throwable from scheduleNext wins, just as it does in the present catch.

No caller changes, since SerialExecutor still builds the same TaskRunnable with id 0. The comment in case 0 has to say that the call happens exactly once. A test should use a scheduleNext that throws after a successful command and check that it is called once. A second test should use a command that throws and check that scheduleNext runs once and the command's exception reaches the caller.

@@ -119,16 +119,16 @@
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 serialExecutor.getClass();
-                // scheduleNext runs whether the command returns or throws, so a failing task does
-                // not stall the queue; any throwable is rethrown after that call.
+                // scheduleNext runs exactly once, whether the command returns or throws, so a
+                // failing task does not stall the queue. A throwable from the command propagates
+                // after that call, and a throwable from scheduleNext itself does not lead to a
+                // second call.
                 try {
                     runnable.run();
+                } finally {
                     serialExecutor.scheduleNext();
-                    return;
-                } catch (Throwable th) {
-                    serialExecutor.scheduleNext();
-                    throw th;
-                }
+                }
+                return;
             }
             case 1: {
                 support.AuthPromptFragment promptFragment = (support.AuthPromptFragment) this.target;
